The surface view always sends back and menu to native code and consumes both their press and release, so the platform never handles them. Some screens need the normal back behaviour. Embedders should be able to turn this forwarding off, while the default stays as it is.

Today onKeyDown sends KEYCODE_BACK and KEYCODE_MENU to KartNative.OnKeyDown and returns true. onKeyUp also returns true for the same two keys without calling anything. Every other key goes to the super implementation. An embedder therefore has no way to let the platform see back or menu. If native code ignores back, the user cannot leave the activity with it. The class already has small setters (setSurfaceId, setActivityDestroyed) that change its behaviour, so another boolean setter fits naturally.

I add a private flag that defaults to true, with a setter next to setActivityDestroyed. When the flag is false, back and menu take the same path as the default case: no native call, and the key goes to super.onKeyDown or super.onKeyUp. I want the switch to turn forwarding off completely rather than forward and also pass the key on. Doing both would make native code and the platform react to the same press. I keep the case labels and branch inside them, so the existing structure and its comments still hold. The comments that say back and menu are always consumed become false, so I reword them.

With the flag at its default, a KEYCODE_BACK down still calls KartNative.OnKeyDown with 4 and returns true, and the matching up returns true. Nothing changes for KartActivity, which never calls the new setter. With the flag set to false, the same down makes no native call and returns whatever super.onKeyDown returns. For back that is probably false, which lets the activity handle it. The up likewise returns super.onKeyUp's result.

One edge case is toggling the flag between a press and its release. Each handler reads the flag when its event arrives, so the down and up can be handled on different paths. I think that is acceptable for a setter meant to be set once during setup. A test should pin down three things. With the default, back and menu reach OnKeyDown and return true. With the flag off, there is no native call and the result equals the super result. Other keys behave the same in both modes.

@@ -45,6 +45,16 @@
 
 	public void setActivityDestroyed() {
 		mActivityDestroyed = true;
+	}
+
+	/**
+	 * When true (the default), back and menu are sent to native code and consumed; when false
+	 * they get the platform's default handling.
+	 */
+	private boolean mNativeKeys = true;
+
+	public void setNativeKeysEnabled(boolean enabled) {
+		mNativeKeys = enabled;
 	}
 
 	public boolean isDestroyed() {
@@ -184,11 +194,16 @@
         boolean ret = true;
 
         switch (pKeyCode) {
-	        // Back and menu go to native code and are consumed; onKeyUp also consumes their
-	        // release, so the platform takes no action of its own.
+	        // While native key handling is enabled, back and menu go to native code and are
+	        // consumed; onKeyUp also consumes their release, so the platform takes no action of
+	        // its own. When disabled they get the default handling.
 	        case KeyEvent.KEYCODE_BACK:
 	        case KeyEvent.KEYCODE_MENU:
-	            KartNative.OnKeyDown(pKeyCode);
+	            if ( mNativeKeys ) {
+	                KartNative.OnKeyDown(pKeyCode);
+	            } else {
+	                ret = super.onKeyDown(pKeyCode, pKeyEvent);
+	            }
 	            break;
 
 	        default:
@@ -203,10 +218,13 @@
     	boolean ret = true;
 
         switch (pKeyCode) {
-	        // Releases of back and menu are consumed with no native call; all other keys use the
-	        // default handling.
+	        // Releases of back and menu are consumed with no native call while native key
+	        // handling is enabled; otherwise they, like all other keys, use the default handling.
 	        case KeyEvent.KEYCODE_BACK:
 	        case KeyEvent.KEYCODE_MENU:
+	            if ( !mNativeKeys ) {
+	                ret = super.onKeyUp(pKeyCode, pKeyEvent);
+	            }
 	            break;
 
 	        default:
